The ITP grabber only ever records two fixed show commands from each NE, "show cs7 point-code" and "show cs7 gtt config". Getting any other output, such as linksets or routes, means changing the code and rebuilding. Operators should be able to list the show commands to run in the same properties file that already holds the credentials and log directory, as an `itp_commands` entry separated by semicolons. When the entry is absent or empty, the current two commands should run exactly as today, so existing configurations keep producing the same files.

Today `RunITPCisco` logs in to each NE, enables, sends "terminal length 0" without recording it, and then calls `GrabCommandUntilPattern` twice with two literal commands, writing their output to the NE's file. The set of commands is part of the code, while everything else the run depends on is passed to the constructor: the NE list, the file name, and the `Properties` with the gateway fields, `itp_username`, `itp_password` and `log_dir`. The commands are the odd one out, and that is the gap I want to close.

The natural home is another property read once in the constructor, next to `gateway_port`. The NE list and the output file name change per NE, but the commands are the same for every NE in a run, so parsing them once into a field is enough. `ReInitVal` is the wrong place because it runs per NE and only deals with the per-NE state.

For the format I use a single `itp_commands` value with commands separated by ';'. The NE lines already use ',' as a separator, but IOS commands can plausibly contain commas in arguments, while ';' practically never appears in a show command. Numbered keys such as itp_command.1 and itp_command.2 are another option, but they would need their own ordering and gap rules. One line is simpler to read and to edit.

Parsing goes into a small static helper. It splits on ';', trims each piece, drops blank pieces, and returns an `ArrayList<String>`. If the property is null, or nothing survives the filtering, it falls back to a default array holding exactly "show cs7 point-code" and "show cs7 gtt config", in that order. That keeps the behaviour for callers that do not set the property. The main program and the tests build the class with a properties object and a file name and then call `RunITPCisco`, and unless their properties gain the new key, they get the same two commands and the same file contents.

One edge case needs care. The loop deliberately does not read after sending "exit", because the comment explains that the router hangs up and a read on the closed stream would never end. If someone puts "exit", "quit" or "logout" into the list, `GrabCommandUntilPattern` would wait for `NE + "#"` after the hang-up and might block the whole run. So the helper skips those entries, compared case-insensitively after trimming, and logs a warning naming the skipped entry. The real "exit" is still sent by the loop after the commands, as now.

"terminal length 0" stays a fixed step before the configured commands and is still not written to the file. It is not a data command. Without it the pager would stop every long show output at a "--More--" prompt, and the pattern wait would stall. Putting it in the user's list would make every configuration responsible for repeating it.

Inside the loop the two literal calls become a for-each over the parsed list, each call with `writeToOutput` true and the same `NE + "#"` pattern. The return value of `GrabCommandUntilPattern` is ignored today, and I keep it that way. Stopping the remaining commands when one returns false would be a separate behaviour change. The exit, disconnect, file close and the one-second sleep after the commands are not affected.

As an example, take `itp_commands` set to "show cs7 linkset; ;show cs7 route". At present this key is ignored and every NE file receives the point-code and gtt config output. With the new parsing the list becomes "show cs7 linkset" then "show cs7 route". The blank middle piece is dropped, and each NE file receives those two outputs in that order.

A second example: "exit;show cs7 route" gives a one-element list with "show cs7 route" and a warning about "exit". A value of " ; " parses to nothing and falls back to the two defaults. So does a missing key, which is the case every existing configuration is in.

I also log the final command list once at debug level in the constructor. `GrabCommandUntilPattern` already logs each command as it goes, but seeing the parsed list up front makes a misplaced separator obvious before any NE is contacted. The class Javadoc and the constructor Javadoc get a short description of the property, its separator and the default, so the comments match what the code now reads. The comment above the pager call still says the show commands print fully, and that remains true.

Nothing else has to change. The constructor signature, `RunITPCisco` and every other member keep their names, so the executor and tests compile unchanged. The output file naming in `ReInitVal` is untouched, and so is the append mode.

A test should pin down four things. Without `itp_commands` the same two commands are sent in the same order. A configured list is sent in its given order with blanks removed. An all-blank value falls back to the defaults. "exit" and its relatives in the list are never sent as grabbed commands. The parsing helper is static and pure apart from the warning, so it can be checked directly with plain strings, without a telnet session.

@@ -13,6 +13,10 @@
 
 /**
  * Grab ITP data
+ * 
+ * The show commands grabbed from every NE come from the itp_commands property, separated by
+ * ';'. When it is missing or holds no command, "show cs7 point-code" and "show cs7 gtt config"
+ * are grabbed.
  */
 public class TelnetClientCiscoITPDirect {
 
@@ -28,10 +32,14 @@
 	private int port;
 	private static final Logger Log = Logger.getLogger("GLOBAL");
 	private ArrayList<String> NEIPList = new ArrayList<String>();
+	private ArrayList<String> commands;
+	private static final String[] DEFAULT_COMMANDS = { "show cs7 point-code", "show cs7 gtt config" };
+	private static final String[] SESSION_END_COMMANDS = { "exit", "quit", "logout" };
 
 	/**
 	 * NEIp entries are expected as "name,ip" lines. Each NE is contacted directly on the
-	 * gateway_port value, which defaults to 23.
+	 * gateway_port value, which defaults to 23. The show commands are read once from
+	 * itp_commands and run in the given order on every NE.
 	 */
 	public TelnetClientCiscoITPDirect(Properties prop, ArrayList<String> NEIp, String LastFileName) {
 		this.NEIPList = NEIp;
@@ -41,6 +49,8 @@
 		this.gatewayHost = prop.getProperty("gateway_host");
 		this.port = NumericStringPort(prop.getProperty("gateway_port"));
 		this.LastFileName = LastFileName;
+		this.commands = ParseCommands(prop.getProperty("itp_commands"));
+		Log.debug("ITP commands: " + this.commands);
 	}
 
 	/**
@@ -104,8 +114,10 @@
 					// The pager is disabled so the show commands print fully. This command's own
 					// output is not written.
 					GrabCommandUntilPattern("terminal length 0", false, NE + "#");
-					GrabCommandUntilPattern("show cs7 point-code", true, NE + "#");
-					GrabCommandUntilPattern("show cs7 gtt config", true, NE + "#");
+					// Each configured show command is grabbed in order and its output is written.
+					for (String command : commands) {
+						GrabCommandUntilPattern(command, true, NE + "#");
+					}
 					// The router hangs up on exit, and a read on the closed stream would never end, so
 					// exit is only sent. The session is closed before the next NE's connect reuses the
 					// same client.
@@ -373,6 +385,48 @@
 		}
 	}
 
+	/**
+	 * Builds the list of show commands grabbed from every NE. The value holds the commands
+	 * separated by ';', for example "show cs7 point-code;show cs7 linkset". Blank entries are
+	 * skipped, and so are exit, quit and logout, because the session is ended by RunITPCisco
+	 * itself. When the value is missing or holds no command, the default commands are used.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static ArrayList<String> ParseCommands(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (value != null) {
+			String[] array = value.split(";");
+			for (int i = 0; i < array.length; i++) {
+				String cmd = array[i].trim();
+				if (cmd.length() == 0) {
+					continue;
+				}
+				if (isSessionEndCommand(cmd)) {
+					Log.warn("Skipping itp_commands entry [" + cmd + "], the session is closed after the commands");
+					continue;
+				}
+				result.add(cmd);
+			}
+		}
+		if (result.isEmpty()) {
+			for (int i = 0; i < DEFAULT_COMMANDS.length; i++) {
+				result.add(DEFAULT_COMMANDS[i]);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSessionEndCommand(String cmd) {
+		for (int i = 0; i < SESSION_END_COMMANDS.length; i++) {
+			if (SESSION_END_COMMANDS[i].equalsIgnoreCase(cmd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private synchronized boolean GrabCommandPerLineUntil(String Command, boolean writeToOutput, String untilPattern) {
 		try {
 			// The pattern must appear inside one complete line, and the method returns at the next
